A CompositeContainer always writes every row and every point it holds. These two lists can grow without limit, while everything else in the message is a handful of single fields. A caller who wants to pass on only those single fields has to send both lists as well.

Please let a caller choose to leave rows and points out of the written form. The reported size must match what is written. The lists must stay in the message, so the full form can be written again later. Unless a caller asks for this, output stays exactly as it is today.

The message has two parts of very different weight. Most fields are single values guarded by has flags, but rows and points are lists, and both getSerializedSize and writeTo run a loop over each of them unconditionally. The only thing that keeps a list out of the output today is the list being empty. Nothing lets whoever holds a container say that the lists are not wanted this time, so the cost of sending it always follows the number of rows and points.

I want a switch on the instance, off by default, that affects only the written form. Dropping the contents of rows and points would also shrink the output, but it destroys data that the holder may still need, and it would mean parsing the message again to get the full form back. Skipping the lists while reading has the same drawback, and it helps only if the choice is known before parsing. A switch that applies at writing time leaves the held data alone and can be turned back at any moment.

The main risk is that the size and the bytes drift apart. There are four loops, two for sizing and two for writing, and a condition placed in each of them separately is easy to get wrong later. I prefer one small private helper that receives a list and returns either that list or the shared empty one, depending on the switch. All four loops take their iterator from its result, so the decision lives in one place. The loop bodies need no change, because an empty list already contributes nothing in either method.

The second risk is cachedSize. Its comment says that setters leave it untouched and that it holds whatever the last getSerializedSize call produced. That is not good enough for this switch: someone may size the message, decide it is too large, and then turn the lists off. A number left from before the change would no longer describe the output, and a message that embeds this one probably uses that number as its length prefix. So the new setter puts cachedSize back to -1, and the comment has to say that this one setter differs from the field setters.

Some numbers make this concrete. Take a container with name "abc" and one row whose own encoding is 4 bytes. The name costs 5 bytes, and the row costs 1 tag byte, 1 length byte and its 4 bytes, so getSerializedSize gives 11 under the present lines. With the new lines and the switch untouched it is still 11. With the lists omitted it is 5, and writeTo emits just field 1. A container holding only two such rows goes from 12 to 0, and back to 12 once the switch is turned off.

There are limits I should state in the comments. The switch cannot reset the cached size of an enclosing message, so an enclosing message must be sized after the switch is set. Container2 keeps a CompositeContainer as its content and hands it out only through a private getter, so this option serves code that holds the container directly; Container2 itself keeps writing the full form. Also, whoever reads the shorter output sees empty lists and cannot tell omitted rows from absent ones. That is acceptable because the sender asked for it, and marking it in the output would need a new wire field, which I do not want.

The wire format itself does not change. Field numbers and order stay, and the shorter form is the same bytes that a container without rows or points produces, so an existing reader should handle it. The switch is a local setting and is never written. One switch for both lists is enough, since the purpose is to send the single fields alone.

A test should parse bytes that contain a name, a row and a point, and check that writing them back with the default gives the same length as before. It should then omit the lists after a size has already been computed, and check that both getCachedSize and getSerializedSize equal the number of bytes actually written. Finally it should turn the switch off and check that the full output returns, which pins down that nothing held in memory is lost.

@@ -3,8 +3,8 @@
  * booleans and two repeated lists, and converts it to and from the wire format through the
  * MessageMicro hooks. mergeFrom hands the stream to readFrom, which sends each tag to a setter or
  * an adder. getSerializedSize and writeTo walk fields 1 through 10 in the same order and emit only
- * fields whose has flag is set or whose list is non-empty. getSerializedSize stores its total in
- * cachedSize, which getCachedSize reuses.
+ * fields whose has flag is set or whose list is non-empty. setListsOmitted keeps both lists out of
+ * that output. getSerializedSize stores its total in cachedSize, which getCachedSize reuses.
  */
 package com.google.messages2;
 
@@ -46,10 +46,34 @@
     private boolean flagged = false;
     private List points = Collections.emptyList();
     /**
-     * -1 means no size has been computed yet; setters leave it untouched, so it holds whatever the
-     * last getSerializedSize call produced.
+     * -1 means no size is cached. Field setters leave it untouched, so it holds whatever the last
+     * getSerializedSize call produced until setListsOmitted resets it.
      */
     private int cachedSize = -1;
+    /**
+     * Local setting that is never written itself; true keeps rows and points out of the output.
+     */
+    private boolean listsOmitted = false;
+
+    /**
+     * Chooses whether rows and points are left out of the written form. They stay in this message
+     * and are written again once the setting is switched back to false. A message that embeds this
+     * one must be sized after the switch, because its own cached size is not reset from here.
+     */
+    public final CompositeContainer setListsOmitted(boolean value) {
+        listsOmitted = value;
+        // A size computed under the previous setting no longer matches what writeTo emits.
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the entries of the given list that belong in the output. Sizing and writing both go
+     * through here, so they always agree on whether the lists are included.
+     */
+    private List getWrittenList(List list) {
+        return listsOmitted ? Collections.emptyList() : list;
+    }
 
     /**
      * Rejects null before touching state, so hasPrimary is never true with a null primary that
@@ -128,7 +152,8 @@
     /**
      * Sums the encoded length of each present field in the order writeTo emits them. Example: with
      * only name "abc" set, field 1 costs 1 tag byte, 1 length byte and 3 bytes of text, 5 in all;
-     * setting flagged as well adds 2 (tag 64 plus one byte) for 7.
+     * setting flagged as well adds 2 (tag 64 plus one byte) for 7. Rows and points add nothing
+     * while setListsOmitted is on.
      */
     @Override
     public final int getSerializedSize() {
@@ -153,7 +178,7 @@
         }
         // Each row is sized as its own field-7 entry, tag and length prefix included; an empty
         // list adds nothing.
-        Iterator iterator = getRowList().iterator();
+        Iterator iterator = getWrittenList(getRowList()).iterator();
         while (iterator.hasNext()) {
             dataSize += CodedOutputStreamMicro.computeMessageSize(7, (LabeledValue) iterator.next());
         }
@@ -163,7 +188,7 @@
         if (hasEnabled()) {
             dataSize += CodedOutputStreamMicro.computeBoolSize(9, getEnabled());
         }
-        Iterator iterator2 = getPointList().iterator();
+        Iterator iterator2 = getWrittenList(getPointList()).iterator();
         while (iterator2.hasNext()) {
             dataSize += CodedOutputStreamMicro.computeMessageSize(10, (IntPair) iterator2.next());
         }
@@ -229,7 +254,7 @@
         if (hasSecondary()) {
             output.writeMessage(6, getSecondary());
         }
-        Iterator iterator = getRowList().iterator();
+        Iterator iterator = getWrittenList(getRowList()).iterator();
         while (iterator.hasNext()) {
             output.writeMessage(7, (LabeledValue) iterator.next());
         }
@@ -239,7 +264,7 @@
         if (hasEnabled()) {
             output.writeBool(9, getEnabled());
         }
-        Iterator iterator2 = getPointList().iterator();
+        Iterator iterator2 = getWrittenList(getPointList()).iterator();
         while (iterator2.hasNext()) {
             output.writeMessage(10, (IntPair) iterator2.next());
         }
